The alarm detail popup tells its host it has closed only when the user taps the close icon. The popup is also cancelable, so a back press or a touch outside makes it disappear and the host hears nothing. The host also has no way to take the popup down itself, for example when its screen is going away.

A host should hear about every one of these closings exactly once, be able to tell them apart, and be able to close an open popup. Existing listeners must keep compiling, and their current notification must stay tied to the close icon.

The popup can be closed by the user in more ways than it reports. In show() the dialog is set cancelable with dialog.setCancelable(true), so the platform closes it on a back press or on a touch outside its window. The only place that talks to the listener is the click handler of ivClose, which calls dialog.dismiss() and then listener.onDialogDismissed(). A cancel never passes through that handler, so it is silent.

There is a second gap of the same kind. The dialog is a local variable in show(), which returns nothing, so once the popup is up the host has no handle on it. If the host wants the popup gone before its screen goes away, it can neither ask for that nor find out whether it is still open. I treat both as one need: the host should be able to follow the popup to its end, whoever ends it.

The obvious shortcut is to call onDialogDismissed() from a cancel listener too, or to move it into an OnDismissListener. I don't want that. The comment on the method says it is called right after the close icon dismisses the popup, and DataChartActivityNewAlarmDetailDismissListener already overrides it. Whatever that override does would suddenly run on a back press as well, which is a change nobody who wrote it agreed to.

So I leave onDialogDismissed() with its narrow meaning and give the interface a second method, onDialogClosed, which receives a CloseReason. It is a default method with an empty body. The Kotlin listener therefore still satisfies the interface without changes, and the interface keeps a single abstract method, so a lambda would still fit as well. Default methods need the Java 8 language level, which the click handler's lambda already requires here.

I considered a separate callback for each way of closing instead of a reason value. A host that only wants to know that the popup is gone would then have to override several methods that do the same thing. One method with CLOSE_ICON, CANCELLED and HOST serves both the host that cares about the difference and the one that does not. I do not split CANCELLED into back key and outside touch, because the platform's cancel callback does not say which of the two happened, and working it out from key events seems too much for what it would give.

The routing goes into one private method, notifyClosed. It returns at once when the listener is null, calls onDialogDismissed() only for CLOSE_ICON, and then calls onDialogClosed with the reason. Keeping that rule in one place means the click handler, the cancel listener and the host's own closing cannot drift apart, and the null check is written once. The comment on the listener field, which credits the close handler with that check, has to follow.

Double reporting is the main risk, and it decides which platform callback I use. Dialog.dismiss() does not fire the cancel listener; only cancel() does, and that is the route for the back key and the outside touch. With setOnCancelListener, a tap on the icon yields only CLOSE_ICON. An OnDismissListener would fire on all the routes, and I would need an extra variable to remember which one was taken.

For the host side I keep the dialog in a field once it has been shown and offer a public dismiss(). It does nothing if show() has not run or if the dialog is no longer showing; otherwise it dismisses the dialog and reports HOST. The isShowing() check also covers a host that calls dismiss() from inside a callback: by then the dialog is already down, so no second report follows. The cancel callback arrives through a posted message, but a dismiss() that slips in before it finds the dialog closed and stays quiet, so CANCELLED is still the only report.

Take a back press with a listener attached. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones it receives one onDialogClosed(CANCELLED) and still no onDialogDismissed(). A tap on the icon gives one onDialogDismissed() today; afterwards it gives that same call first, followed by onDialogClosed(CLOSE_ICON). With a null listener both cases remain silent and safe.

If show() is called twice on one helper, the field refers to the later dialog, and dismiss() closes only that one. I accept this and say so in its comment. DataChartActivityNew builds a new helper on each tap of its alarm detail view, so reusing a helper is not the pattern there. That same habit means the activity would have to hold on to the helper before it could call dismiss(), which is a separate step for the activity and not needed for this to be useful.

One ending remains outside the contract: if the activity is destroyed while the popup is open and nobody calls dismiss(), the platform probably tears the window down without any cancel, so no reason is reported. Calling dismiss() during teardown is how a host avoids that, and it receives HOST in return.

A test should count calls rather than only check that some arrive. For the icon it should pin the order, onDialogDismissed() and then CLOSE_ICON, with no CANCELLED after the main looper has drained. For cancel() it should expect exactly one CANCELLED and no onDialogDismissed(). For dismiss() it should cover the call before show(), the call while open, and a repeated call, expecting zero, one and no further HOST reports. A listener that overrides only onDialogDismissed() and a null listener complete the set.

@@ -4,8 +4,9 @@
  * humidity), passing that channel's status, limit, count and duration as read from the
  * LoggerStopData given at construction. setupAlarmChannel hides a channel unless its status is 1.
  * For a shown channel it finds the title, count and duration views through three parallel switch
- * tables keyed by the channel's container ID. The optional listener is told only when the popup is
- * closed through its close icon.
+ * tables keyed by the channel's container ID. The optional listener gets onDialogDismissed only when
+ * the popup is closed through its close icon, and onDialogClosed with a CloseReason for the close
+ * icon, for a cancel (back key or touch outside) and for a dismiss() call made by the host.
  */
 package com.torritro.f.ch.bleLogger.data.activity;
 
@@ -28,13 +29,41 @@
 public final class AlarmDetailDialogHelper {
     
     /**
+     * 弹窗关闭原因，用于区分弹窗的关闭方式
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close icon inside the popup.
+         */
+        CLOSE_ICON,
+        /**
+         * The user cancelled the popup with the back key or a touch outside its window.
+         */
+        CANCELLED,
+        /**
+         * The host closed the popup by calling dismiss() on the helper.
+         */
+        HOST
+    }
+    
+    /**
      * 报警详情弹窗监听接口，用于通知弹窗关闭事件
      */
     public interface AlarmDetailDialogListener {
         /**
-         * Called right after the close icon dismisses the popup.
+         * Called right after the close icon dismisses the popup. Not called for any other way of
+         * closing; onDialogClosed covers those.
          */
         void onDialogDismissed();
+        
+        /**
+         * 弹窗关闭时调用一次，并告知关闭原因
+         * For the close icon this runs right after onDialogDismissed. The default does nothing, so
+         * listeners that only care about the close icon need not override it.
+         * @param reason 弹窗关闭原因
+         */
+        default void onDialogClosed(CloseReason reason) {
+        }
     }
     
     /**
@@ -43,9 +72,13 @@
     private final Context context;
     private final com.torritro.f.ch.bleLogger.main.model.LoggerStopData loggerStopData;
     /**
-     * May be null; the close handler checks before calling it.
+     * May be null; notifyClosed checks before calling it.
      */
     private final AlarmDetailDialogListener listener;
+    /**
+     * The dialog of the most recent show() call; null until show() has run.
+     */
+    private AlertDialog shownDialog;
     
     /**
      * 构造函数
@@ -88,18 +121,48 @@
         // 设置弹窗可取消
         dialog.setCancelable(true);
         
+        // 返回键或点击弹窗外部时通知监听器
+        // dismiss() does not fire this callback, so the close icon is never reported twice.
+        dialog.setOnCancelListener(cancelledDialog -> notifyClosed(CloseReason.CANCELLED));
+        
         // 添加关闭按钮点击事件
         ivClose.setOnClickListener(v -> {
             // Dismiss runs first, so the popup is already closing when the listener is notified.
             dialog.dismiss();
             // 通知监听器弹窗已关闭
-            if (listener != null) {
-                listener.onDialogDismissed();
-            }
+            notifyClosed(CloseReason.CLOSE_ICON);
         });
         
         // 显示弹窗
         dialog.show();
+        shownDialog = dialog;
+    }
+    
+    /**
+     * 由宿主主动关闭弹窗，弹窗未显示时不做任何操作
+     * Closes the dialog of the most recent show() call and reports CloseReason.HOST.
+     */
+    public void dismiss() {
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return;
+        }
+        shownDialog.dismiss();
+        notifyClosed(CloseReason.HOST);
+    }
+    
+    /**
+     * 通知监听器弹窗已关闭
+     * onDialogDismissed is kept for the close icon only; onDialogClosed follows for every reason.
+     * @param reason 弹窗关闭原因
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (listener == null) {
+            return;
+        }
+        if (reason == CloseReason.CLOSE_ICON) {
+            listener.onDialogDismissed();
+        }
+        listener.onDialogClosed(reason);
     }
     
     /**
